The charge page can show wrong figures. The labor total comes from floating-point multiplication, so three units at 1.10 appear as 3.3000000000000003, and even clean totals lose the two-decimal form used for the unit price. In the material list, a row whose data cannot be read keeps the text of whichever material its recycled view showed before. A charge item that is neither materials nor labor leaves old text in the summary. We want exact two-decimal labor totals, rows that show only their own material's values or blanks, and an empty summary for unknown charge items, because customers sign against these amounts.

The page shows charges in two places that must agree: the summary, which is a label and a total, and the list of rows beneath it. Today both go back to the bean separately. showMalfunctionDetailUi branches on getChargeItem for the summary, onBindViewHolder branches on it again for each row, and getItemCount branches on it a third time. Each defect I want to remove sits in one of those branches.

The first is the labor total. The code takes the unit price as a decimal string from Helper_BigDecimal.getDecimalString, converts it with Double.valueOf, multiplies it by getLaborCostAmount and concatenates the resulting double with the currency string. The price begins as a proper decimal and is then pushed through binary floating point, and whatever Double's text form happens to be ends up on screen.

With an amount of 3 and a unit price of "1.10", the present expression yields 3.3000000000000003, and that is the number placed before the currency text. With 3 and "150.00" it yields 450.0, which is the right value but has one decimal, while the row's price cell is filled from getDecimalString and so reads 150.00. A large job is worse still: 100 units at "100000.00" print as 1.0E7, which is no way to present a bill.

Multiplying in BigDecimal solves all three. I build the unit price from the same string, multiply by BigDecimal.valueOf of the amount, set the scale to 2 with HALF_UP and use toPlainString. The examples then read 3.30, 450.00 and 10000000.00. The explicit scale matters because valueOf of a fractional amount could otherwise carry extra digits into the text, and toPlainString rules out exponent notation.

I considered keeping the double and formatting the product, perhaps by passing it back through Helper_BigDecimal. That hides most of the noise but still rounds a value that is already inexact, and I would have to confirm which argument types getDecimalString accepts. The arithmetic is a single multiplication on a decimal string, so doing it exactly is both simpler and easier to trust.

The second defect is in the rows. onBindViewHolder fills the cells inside a try block that prints and swallows any exception. For a material it sets the name, then the price, then the amount. RecyclerView hands back holders that have already shown other rows, so a failure halfway through leaves the remaining cells holding another material's text.

Take a holder that last showed a pipe at 20.00 with amount 2, and bind it to a valve with amount 5 whose price makes getDecimalString throw, as a missing or malformed price probably does. The name becomes valve, the price setter is never reached, and neither is the amount setter. The user sees a valve at 20.00, quantity 2, which looks entirely plausible and is false. A visible gap would be much better than that.

Clearing the three views at the top of onBindViewHolder would be the smallest remedy. It would still drop the valve's perfectly good amount, and it would leave the charge item decision spread over three methods. I prefer to turn the bean into plain row values once per load, in buildChargeRows, and let the adapter only copy text. Every bind then sets all three cells, so nothing from an earlier row can survive.

Each ChargeRow starts with blank item, price and amount. For a material I read the name and amount first and the price last, since the price is the only one that goes through a conversion. The valve row therefore shows its name, a blank price and 5. The catch keeps the present habit of printing the stack trace, and the row is still added, so the list has as many rows as the presenter reports materials.

Labor stays a single row with the same label, price and amount as now. I leave that branch without a catch, because the total in the same method depends on the same labor cost and an unreadable one already throws there today. Quietly blanking a labor price would be a separate decision about what the page should do with an unusable bill, and I do not want to slip it in here.

The third defect is the missing final branch in the summary. If the charge item is neither "1" nor "2", both text views keep what they had: the layout's initial text on a first load, or the previous charge on a later one. I add an else that empties both. The list keeps treating such an item as materials, as it does now, so any material rows still appear, just without a label or total that nobody computed.

Building rows up front changes the order inside showMalfunctionDetailUi. The bean has to be fetched before the adapter is touched, so the fetch moves above that block, and the later summary and signature code uses the same variable. The reuse test is unchanged. An attached adapter receives the new rows through setRows, which replaces the list and calls notifyDataSetChanged; otherwise a fresh adapter starts with them. The adapter's comment says it holds no list, which stops being true and has to be rewritten.

One conversion needs care. The material name and amount currently go straight into setText, where a null simply gives an empty cell. Appending an empty string would print the word null instead, so a small textOf helper maps null to blank and otherwise calls toString. It takes an Object, so it also serves the numeric labor amount and gives the same text as the present concatenation. Nothing public changes shape: MalfunctionDetailStateFragment creates this fragment, and that keeps working as it is.

Tests should pin the labor text for 3 at "1.10", 3 at "150.00" and 100 at "100000.00", expecting 3.30, 450.00 and 10000000.00 before the currency string. They should also rebind a used holder to a material with an unreadable price and check that the price is blank while the name and amount are its own. An unknown charge item should give an empty label and total. Finally, a materials charge should still show getMaterialCost exactly as the bean returns it, because I deliberately leave that text alone.

@@ -25,6 +25,11 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.welbelia.fun.reportRepair.R;
@@ -175,35 +180,33 @@
         // and 3, so the layout's child order must match these indices.
         mViewAnimator.setDisplayedChild(0);
 
-        // Reuses the adapter when one exists and is still attached, only telling it the data
-        // changed; otherwise a new one is created and attached, as on the first successful load.
+        MalfunctionBean malfunctionBean = presenter.getMalfunctionBean();
+        List<ChargeRow> chargeRows = buildChargeRows(malfunctionBean);
+
+        // Reuses the adapter when one exists and is still attached, handing it the new rows;
+        // otherwise a new one is created and attached, as on the first successful load.
         if (mMalfunctionChargeInfoAdapter != null && mChargeDetailsRv.getAdapter() !=
                 null) {
-            mMalfunctionChargeInfoAdapter.notifyDataSetChanged();
+            mMalfunctionChargeInfoAdapter.setRows(chargeRows);
         } else {
-            mMalfunctionChargeInfoAdapter = new MalfunctionChargeInfoAdapter();
+            mMalfunctionChargeInfoAdapter = new MalfunctionChargeInfoAdapter(chargeRows);
             mChargeDetailsRv.setAdapter(mMalfunctionChargeInfoAdapter);
         }
 
         // Charges部分，信息设置
-        MalfunctionBean malfunctionBean = presenter.getMalfunctionBean();
         // Charge item "1" shows the material cost as the bean gives it, and "2" computes a labor
-        // total. Any other value leaves both text views with their previous text.
+        // total. Any other value empties both text views.
         if (malfunctionBean.getChargeItem().equals("1")) {
             mChargeItemTv.setText(R.string.report_repair_fragment_charge_materials);
             mAmtTv.setText(malfunctionBean.getMaterialCost() + " " +
                     getString(R.string.report_pub_details_charge_info_baht));
         } else if (malfunctionBean.getChargeItem().equals("2")) {
             mChargeItemTv.setText(R.string.report_repair_fragment_charge_labor_expense);
-
-            // Labor total is quantity times unit price. For example, an amount of 3 and a labor
-            // cost formatted as "150.00" give 3 * 150.0 = 450.0, shown as "450.0" followed by the
-            // currency string.
-            double mAmt = malfunctionBean.getLaborCostAmount()
-                    * Double.valueOf(Helper_BigDecimal
-                    .getDecimalString(malfunctionBean.getLaborCost()));
-            mAmtTv.setText(mAmt + " " +
+            mAmtTv.setText(laborTotal(malfunctionBean) + " " +
                     getString(R.string.report_pub_details_charge_info_baht));
+        } else {
+            mChargeItemTv.setText("");
+            mAmtTv.setText("");
         }
 
 
@@ -231,16 +234,78 @@
         mViewAnimator.setDisplayedChild(3);
     }
 
+    /**
+     * Quantity times unit price in exact decimals: 3 at "150.00" gives "450.00".
+     */
+    private String laborTotal(MalfunctionBean malfunctionBean) {
+        BigDecimal unitPrice = new BigDecimal(Helper_BigDecimal
+                .getDecimalString(malfunctionBean.getLaborCost()));
+        return unitPrice.multiply(BigDecimal.valueOf(malfunctionBean.getLaborCostAmount()))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gives a single row for a labor charge and one row per material for any other charge item.
+     */
+    private List<ChargeRow> buildChargeRows(MalfunctionBean malfunctionBean) {
+        List<ChargeRow> rows = new ArrayList<ChargeRow>();
+        if (malfunctionBean.getChargeItem().equals("2")) {
+            // 劳动费用
+            ChargeRow row = new ChargeRow();
+            row.mItem = getString(R.string.report_pub_details_charge_info_labor);
+            row.mPrice = textOf(Helper_BigDecimal
+                    .getDecimalString(malfunctionBean.getLaborCost()));
+            row.mAmount = textOf(malfunctionBean.getLaborCostAmount());
+            rows.add(row);
+        } else {
+            int size = presenter.getMalfunctionMaterialBeanSize();
+            for (int i = 0; i < size; i++) {
+                rows.add(buildMaterialRow(i));
+            }
+        }
+        return rows;
+    }
+
+    private ChargeRow buildMaterialRow(int position) {
+        ChargeRow row = new ChargeRow();
+        // The price is read last, so one that cannot be converted blanks only its own cell.
+        try {
+            MalfunctionBean.MalfunctionMaterial malfunctionMaterialBean =
+                    presenter.getMalfunctionMaterialBean(position);
+            row.mItem = textOf(malfunctionMaterialBean.getName());
+            row.mAmount = textOf(malfunctionMaterialBean.getAmount());
+            row.mPrice = textOf(Helper_BigDecimal
+                    .getDecimalString(malfunctionMaterialBean.getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
     private MalfunctionChargeInfoAdapter mMalfunctionChargeInfoAdapter;
 
     /**
-     * Holds no list of its own: every count and row is read from the presenter's current bean when
-     * asked, so notifyDataSetChanged is enough to refresh it.
+     * Shows the rows built for the latest load; setRows replaces them all and refreshes the list.
      */
     private class MalfunctionChargeInfoAdapter extends RecyclerView
             .Adapter<RecyclerView.ViewHolder> {
+
+        private List<ChargeRow> mRows;
+
+        MalfunctionChargeInfoAdapter(List<ChargeRow> rows) {
+            mRows = rows;
+        }
+
+        void setRows(List<ChargeRow> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -253,47 +318,26 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder always returns MalfunctionChargeInfoVH.
             MalfunctionChargeInfoVH malfunctionChargeInfoVH = (MalfunctionChargeInfoVH) holder;
-            MalfunctionBean malfunctionBean = presenter.getMalfunctionBean();
-
-            // Any exception while reading the bean or filling a row is printed and swallowed,
-            // leaving that row's text views as they were.
-            try {
-                if (malfunctionBean.getChargeItem().equals("2")) {
-                    // 劳动费用
-                    malfunctionChargeInfoVH.mItemTv.setText(R.string.report_pub_details_charge_info_labor);
-                    malfunctionChargeInfoVH.mPriceTv.setText(Helper_BigDecimal
-                            .getDecimalString(malfunctionBean.getLaborCost()));
-                    // Appending an empty string turns the numeric amount into its text form.
-                    malfunctionChargeInfoVH.mAmountTv.setText(malfunctionBean
-                            .getLaborCostAmount() + "");
-                } else {
-                    // For materials, position indexes the presenter's material list, whose size
-                    // getItemCount reports.
-                    MalfunctionBean.MalfunctionMaterial malfunctionMaterialBean =
-                            presenter.getMalfunctionMaterialBean(position);
-                    malfunctionChargeInfoVH.mItemTv.setText(malfunctionMaterialBean.getName());
-                    malfunctionChargeInfoVH.mPriceTv.setText(Helper_BigDecimal.getDecimalString
-                            (malfunctionMaterialBean.getPrice()));
-                    malfunctionChargeInfoVH.mAmountTv.setText(malfunctionMaterialBean.getAmount
-                            ());
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // All three cells are always set, so a recycled row keeps nothing from its last use.
+            ChargeRow row = mRows.get(position);
+            malfunctionChargeInfoVH.mItemTv.setText(row.mItem);
+            malfunctionChargeInfoVH.mPriceTv.setText(row.mPrice);
+            malfunctionChargeInfoVH.mAmountTv.setText(row.mAmount);
         }
 
         @Override
         public int getItemCount() {
-            // Labor charges show as a single row built from the bean's labor fields; any other
-            // charge item shows one row per material.
-            if (presenter.getMalfunctionBean().getChargeItem().equals("2")) {
-                return 1;
-            } else {
-                // 对应的是元素个数
-                return presenter.getMalfunctionMaterialBeanSize();
-            }
-        }
+            return mRows.size();
+        }
+    }
+
+    /**
+     * Display text of one charge row; a value that could not be read stays blank.
+     */
+    private static class ChargeRow {
+        String mItem = "";
+        String mPrice = "";
+        String mAmount = "";
     }
 
     public static class MalfunctionChargeInfoVH extends RecyclerView.ViewHolder {
